A tap in the middle of a word puts the cursor between exactly the two characters under the finger. With small text that is rarely where the user wants it, and most corrections start at the beginning or end of a word. Let a field opt in to having the tapped cursor land on the closer edge of the word. Fields that do not opt in must behave as today.

When the tap does not go to the selection controller, the handler maps the tapped position back to `originalOffset` in the untransformed text and uses that number for both ends of the new `TextRange`. Nothing between the mapping and `onValueChange` looks at the text itself, so the cursor always stays at the character gap that was hit. There is no way to ask for anything coarser.

I add an opt-in constructor parameter, `snapToWordEdge`, as the last one with a default of `false`, so Kotlin code that passes today's six arguments still compiles and gets the same cursor. The adjustment has to come after `transformedToOriginal`. Snapping the transformed offset would let characters inserted by the mapping count as part of a word, and the mapped result could then miss the edge in the text that is actually stored. For the same reason the word is looked up in the text of `state.processor.value`, which is also the value that gets copied with the new selection, and not in `state.textDelegate.text`, which probably holds the transformed text.

Take the text "hello world" with an identity mapping. A tap that resolves to offset 8 gives `TextRange(8, 8)` today. With snapping on, the word runs from 6 to 11, the distances are 2 and 3, and the cursor lands at 6. A tap at offset 9 has distances 3 and 2 and lands at 11. In "word", offset 2 is equally far from both edges, and I send such a tie to the end, because continuing to type after a word seems the more common intention.

Only a tap strictly inside a word should move. If the offset is at or beyond either end of the text, or if one of its two neighbouring characters is not part of a word, the offset is returned unchanged, so the user can still reach a gap between spaces or next to punctuation. Letters and digits count as word characters, and so do combining marks. Without the marks, a decomposed accent would end the word early and the cursor could land between a letter and its accent. An apostrophe still splits a word, which I accept for a simple rule. Scripts written without spaces form long runs, and snapping would also reveal word edges in a masked field, so both are good reasons to keep this off by default.

The comments that describe the final offset need to mention the option. Tests should pin down offsets 8 and 9 in "hello world", the tie in "word", offsets 0 and 11, a tap between two spaces, and a word with a combining accent. One case should use a mapping that shifts offsets, and one should confirm that offset 8 stays at 8 when the option is left out.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a text field: it first requests focus or shows the keyboard, then, for a
  * focused selectable field, either hands the tap to the selection controller or places a collapsed
- * cursor at the matching untransformed offset.
+ * cursor at the matching untransformed offset, or at the nearest word edge if the field asks for it.
  */
 package app.textfield
 
@@ -18,7 +18,9 @@
     @JvmField val isReadOnly: Boolean,
     @JvmField val isSelectable: Boolean,
     @JvmField val selectionController: SelectionController,
-    @JvmField val offsetMapping: OffsetMapping
+    @JvmField val offsetMapping: OffsetMapping,
+    // When true, a tap inside a word places the cursor at the closer edge of that word.
+    @JvmField val snapToWordEdge: Boolean = false
 ) : Lambda<Unit>(1), Function1<Offset, Unit> {
     override fun invoke(offset: Offset) {
         val shouldShowKeyboard = isReadOnly.not()
@@ -53,11 +55,17 @@
                         )
                     )
                     // Example: if the mapping adds two characters before the tap, transformed
-                    // offset 7 maps back to 5, giving TextRange(5, 5).
-                    val newValue = state.processor.value.copy(
+                    // offset 7 maps back to 5, giving TextRange(5, 5) when snapping is off.
+                    val currentValue = state.processor.value
+                    val cursorOffset = if (snapToWordEdge) {
+                        nearestWordEdge(currentValue.text, originalOffset)
+                    } else {
+                        originalOffset
+                    }
+                    val newValue = currentValue.copy(
                         selection = TextRange(
-                            originalOffset,
-                            originalOffset
+                            cursorOffset,
+                            cursorOffset
                         )
                     )
                     state.onValueChange(newValue)
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    // Returns the closer edge of the word around the offset, or the offset itself when it is not
+    // strictly inside a word. A tie goes to the end of the word.
+    private fun nearestWordEdge(text: String, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        if (isWordChar(text[offset - 1]).not() || isWordChar(text[offset]).not()) return offset
+
+        var start = offset
+        while (start > 0 && isWordChar(text[start - 1])) start--
+        var end = offset
+        while (end < text.length && isWordChar(text[end])) end++
+
+        return if (offset - start < end - offset) start else end
+    }
+
+    // Combining marks belong to the word, so the cursor never separates a letter from its accent.
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 }
